The consultation record screen always opens on the "all" tab. A screen that wants to send the user straight to the records still waiting for a comment, or to the finished ones, has no way to ask for that. The user lands on the first tab and has to swipe. Callers should be able to name the tab to show first, with a simple way to start the screen that way. A missing or unknown tab should still open the "all" tab. After a configuration change, the user should stay on the tab they moved to.

Today `onCreate` sets the layout, fills the title bar and calls `initPager()`. That method builds a `TabPagerAdapter`, hands it to the `ViewPager` and then links the `TabPageIndicator`. Nothing in that path reads the starting `Intent`. The pager therefore begins at position 0, and `getItem` maps position 0 to `MyZiXunRecordAllFrag`. However the activity is started, the first thing the user sees is the all-records tab. The one caller I know of, `UserFragment`, starts the screen with `ActivityUtils.start(getActivity(), MyZiXunRecordActivity.class)` and expects exactly that. It must keep getting it.

The positions are also bare numbers spread over the file. `getItem` compares against 1 and 2, and the `TAB_TITLES` comment spells out "0 is all, 1 is to comment, 2 is finished". If outside code is going to ask for a tab, it needs names for those positions. Otherwise every caller copies the magic numbers.

I will give the activity three public int constants, `TAB_ALL`, `TAB_TO_COMMENT` and `TAB_FINISHED`, with the values 0, 1 and 2, plus a public extra key `EXTRA_INITIAL_TAB`. `getItem` will compare against the constants instead of literals, so the order lives in one place. The comment on `TAB_TITLES` will point at the constants instead of restating the numbers.

For convenience there is also a static `start(Context, int)`. It builds the `Intent`, puts the extra and calls `startActivity`. I keep it free of any extra flags. Callers are expected to pass an activity context, as `UserFragment` does with `getActivity()`. The old way of starting the screen without the extra keeps working unchanged.

The subtle part is where to apply the tab. My first thought is `pager.setCurrentItem(tab)` before `indicator.setViewPager(pager)`. But the indicator keeps its own selected index and probably pushes it back into the pager when it is linked, which would reset the pager to 0. So I select the tab through the indicator after linking, with `indicator.setCurrentItem(...)`. That call moves the pager and highlights the matching tab together. It is part of the indicator's public API, and I expect no scroll animation because the pager has not been laid out yet.

The second concern is recreation. The `ViewPager` has an id (`R.id.pager`), so it saves and restores its current item across rotation. If `initPager` applied the intent tab on every `onCreate`, the tab would at best fight the restored state, and at worst yank the user back to the requested tab after they swiped elsewhere. So `initPager` takes a boolean, `onCreate` passes `savedInstanceState != null`, and the intent tab is applied only on a fresh start. The comment above `setViewPager` is updated to say that the selection happens after linking and only on a fresh start.

Reading the extra goes into a small `readInitialTab()`. It calls `getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)`, so a missing extra yields 0. Any value below 0 or at least `TAB_TITLES.length` falls back to `TAB_ALL`. I deliberately do not reuse the modulo from `getPageTitle`. A caller asking for tab 4 made a mistake, and silently showing the to-comment tab because 4 % 3 is 1 would hide it. Falling back to the default screen is the least surprising result. Bounding by `TAB_TITLES.length` rather than by `TAB_FINISHED` keeps the check correct if a tab is ever added alongside a new title.

Some concrete cases. An intent with `EXTRA_INITIAL_TAB` set to 2 opens on "全部" today, because the extra is ignored. With the change it opens on "已完成" and shows `MyZiXunRecordFinishedFrag`. An intent with the extra set to 5 opens on "全部" both today and afterwards: today because nothing is read, afterwards because 5 is not below 3. The plain start from `UserFragment` carries no extra and opens on position 0 in both versions.

Beyond those three places, the adapter's `getCount` and `getPageTitle` stay as they are, and the fragment classes are untouched. The only new imports are `android.content.Context` and `android.content.Intent`, both needed by `start`. No stored format or server-facing value is involved. The extra key is new and only travels inside an `Intent`.

A test should pin down four things. A start with `TAB_TO_COMMENT` shows the to-comment fragment with the second indicator tab selected. A start without the extra, and one with an out-of-range value such as -1 or 3, lands on the all tab. Recreating the activity after swiping to the finished tab, when it was started with `TAB_TO_COMMENT`, keeps the finished tab rather than jumping back. It is also worth asserting that the constants agree with `getItem`: position `TAB_FINISHED` must produce `MyZiXunRecordFinishedFrag`.

@@ -6,6 +6,8 @@
  */
 package cn.jalmerel.hexinli.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,12 +25,36 @@
 public class MyZiXunRecordActivity extends BaseActivity {
 
     /**
-     * This order must match TabPagerAdapter.getItem: 0 is all, 1 is to comment, 2 is finished.
+     * Intent extra naming the tab to show first, one of {@link #TAB_ALL}, {@link #TAB_TO_COMMENT}
+     * or {@link #TAB_FINISHED}. A missing or out of range value falls back to {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Tab showing all consultation records. */
+    public static final int TAB_ALL = 0;
+
+    /** Tab showing records that still wait for a comment. */
+    public static final int TAB_TO_COMMENT = 1;
+
+    /** Tab showing finished records. */
+    public static final int TAB_FINISHED = 2;
+
+    /**
+     * This order must match the tab constants above and TabPagerAdapter.getItem.
      */
     private static final String[] TAB_TITLES = new String[] { "全部", "待评价", "已完成" };
 
+    /**
+     * Starts this activity with the given tab selected. The context is normally an activity.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyZiXunRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
     @SuppressWarnings("ConstantConditions")
-    private void initPager() {
+    private void initPager(boolean restoring) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
 
         // 初始化viewpager
@@ -36,8 +62,24 @@
         pager.setAdapter(adapter);
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         // The pager already has its adapter here, which TabPageIndicator requires because it
-        // builds its tabs from it.
+        // builds its tabs from it. The requested tab is selected through the indicator after
+        // linking, and only on a fresh start: a recreated pager restores its own position.
         indicator.setViewPager(pager);
+        if (!restoring) {
+            indicator.setCurrentItem(readInitialTab());
+        }
+    }
+
+    /**
+     * Reads the tab requested through {@link #EXTRA_INITIAL_TAB}, falling back to
+     * {@link #TAB_ALL} when it is missing or does not name an existing tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -52,7 +94,7 @@
         setContentView(R.layout.activity_my_zi_xun_record);
 
         initTitleBar();
-        initPager();
+        initPager(savedInstanceState != null);
     }
 
     class TabPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
@@ -63,12 +105,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 1 or 2, including 0, yields the all-records fragment.
-            // FragmentPagerAdapter calls this only when it holds no fragment for that position
-            // yet.
-            if (position == 1) {
+            // Any position other than TAB_TO_COMMENT or TAB_FINISHED, including TAB_ALL, yields
+            // the all-records fragment. FragmentPagerAdapter calls this only when it holds no
+            // fragment for that position yet.
+            if (position == TAB_TO_COMMENT) {
                 return new MyZiXunRecordToCommentFrag();
-            } else if (position == 2) {
+            } else if (position == TAB_FINISHED) {
                 return new MyZiXunRecordFinishedFrag();
             } else {
                 // 全部
